The rank list tests spend most of their time polling, and the condition they poll on costs more than it needs to. Every check of how many rank rows have loaded goes back through the fragment's presenter to find the data source again. It does this once per item and once per loop test, over the whole list, on every poll. As pages pile up to 25 rows, each poll gets more expensive, for no reason. The waits should count the loaded rank rows as cheaply as they can and assert exactly what they assert today.

Almost every test here blocks in waitUntil on a rank-row count. openLoaded waits for 10 rows, and loadsMoreUntilTheLastPage waits for 20 and then 25. rowReboundToAnEntryWithoutUserShowsNoUser waits for 2, and errorShowsRetryThatReloads waits for 10 after the retry. That makes rankRows() the condition evaluated most often in the class, on every poll of every rank-row wait.

rankRows() as written calls model() in the loop condition and again inside the body. model() is not a field read. It reads page.presenter, casts it to BaseTalentListPresenter, reads its model field and casts that to TalentListDataSource. The loop asks model().getCount() before each iteration and model().getItem(i) inside it. So one evaluation resolves the data source 2n + 1 times for a list of n items, and it asks for the count n + 1 times.

The list is probably the statistics period row, the rank rows and a load-more footer item, since the comment inside the loop says the period row and the footer are left out. Take the first page: 10 rank rows, so about 12 items. One poll then makes 13 model() calls for the loop test and 12 more for getItem, 25 in all. Take the last page in loadsMoreUntilTheLastPage: 25 rank rows, about 27 items, so 55 model() calls per poll. All of it repeats for as long as the wait lasts. The cost grows with the page count, and it is paid exactly where the suite spends its time.

The fix rests on this class's own job: counting type-2 items in the presenter's data source. It needs no general caching. I split rankRows into two methods. A static rankRows(TalentListDataSource) takes the data source as an argument, reads getCount() once into a local, and walks the items with getItem(i), counting type == 2 exactly as now. The existing no-argument rankRows() stays as a one-line call, rankRows(model()). Callers that ask once, like the assertEquals(10, rankRows()) in failedNextPageShowsLoadMoreError, get the same number, now with a single resolution. The errorShowsRetryThatReloads condition also keeps calling rankRows(), and it gets cheaper without any change to that test.

For the waits I add waitForRankRows(int expected). It resolves the data source once, before polling, and polls rankRows(model) == expected. Each poll then costs one getCount() and n getItem() calls, and the presenter is no longer touched. On the 27-item example that is 55 presenter walks per poll before and none after. openLoaded, the two load-more waits and the wait in the rebinding test switch to it. Those are the pure count waits.

I keep errorShowsRetryThatReloads on the per-poll rankRows(). Its condition also checks the recycler's visibility. More importantly, it spans a retry after an error answer. The presenter probably reloads into the same data source, but I would rather not rest a cached reference on that inside the one test where the page goes from an error state back to data. The per-poll form is still much cheaper than before, so little is lost.

Whether the data source stays the same instance for the life of the page is what waitForRankRows relies on. The page is opened before any wait starts and is never recreated inside one. presenter.model is most likely assigned when the presenter is built, so the reference resolved at the start of a wait should be the one the loaded pages land in. If that ever stopped being true, the wait would time out rather than pass wrongly, so the risk fails loudly. I note the assumption in a comment in the helper.

Reading getCount() once per evaluation is safe. The counting runs on the test thread, and the load results are delivered through the main looper. The only time anything changes is inside waitUntil's idling between polls, never in the middle of a count. A snapshot of the count taken at the top of the loop is therefore the same number the old loop condition would have seen on every pass. The result of each poll is unchanged. For the first page it is still 10, and after two scrolls it is still 20 and then 25.

loadsMoreUntilTheLastPage also resolves the data source twice on its last lines, once for getCount() and once for getItem, to fetch the final item. I resolve it once into a local there too. The assertion is unchanged: the last item still has to carry rank 25. The load_more_no_more footer check before it is untouched.

The lambda in waitForRankRows captures the local data source and the expected count. Both are effectively final, so it compiles as the other conditions do. The static rankRows needs nothing from the instance, and making it static shows that it only reads the data source it is handed. TalentListDataSource is already imported, and no other import is needed.

The header comment says the tests wait on rankRows() and count type-2 items in the presenter's TalentListDataSource. It becomes slightly inaccurate, so I reword it: the count waits resolve the data source once per wait and count its type-2 items on each poll. Nothing else in the header changes, and the footer() behaviour it describes stays as it is.

No check is dropped or loosened. Every wait and every assertion targets the same numbers and texts as today. The footer polling in failedNextPageShowsLoadMoreError still scrolls on every poll, because its comment relies on that so the footer shows its current text. Only the cost of reaching the counts changes, and the tests still pin down the 10, 20, 25 and 2 row counts and rank 25 on the last item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TalentRankListFragment against the test server's data. The tests wait on
- * rankRows(), which counts type-2 items in the presenter's TalentListDataSource, and check rows
- * through TalentPages.row. Some tests replace the week-list answer with a server on the tmp folder
+ * rank-row counts: the waits resolve the presenter's TalentListDataSource once per wait and count
+ * its type-2 items on each poll. Rows are checked through TalentPages.row. Some tests replace the
+ * week-list answer with a server on the tmp folder
  * to reach the empty, error and missing-user cases, or point the server nowhere after the first
  * page. footer() scrolls to the end before it reads the load-more text. tearDown clears the
  * "rantu.uid" property that the row-tap test sets and stops any second server.
@@ -98,11 +99,12 @@
         openLoaded();
         scrollToEnd(list());
         // Each scroll to the end loads one more page: 10, then 20, then 25.
-        waitUntil(() -> rankRows() == 20);
-        scrollToEnd(list());
-        waitUntil(() -> rankRows() == 25);
+        waitForRankRows(20);
+        scrollToEnd(list());
+        waitForRankRows(25);
         assertEquals(page.getString(R.string.load_more_no_more), footer());
-        TalentListItem<TalentRankItem> last = model().getItem(model().getCount() - 1);
+        TalentListDataSource model = model();
+        TalentListItem<TalentRankItem> last = model.getItem(model.getCount() - 1);
         // The last item carries rank 25, so the ranks continue across pages without starting over.
         assertEquals(25, last.data.rank);
     }
@@ -168,7 +170,7 @@
                 + "\"equipments\":[{\"id\":1001,\"type\":3,\"name\":\"Weekly star\"}],\"position\":1},"
                 + "{\"commonDesc\":\"Left the board\",\"position\":2}]}");
         open();
-        waitUntil(() -> rankRows() == 2);
+        waitForRankRows(2);
         View row = row(list(), 1);
         ((RecyclerView.Adapter) list().getAdapter()).onBindViewHolder(list().getChildViewHolder(row), 2);
         assertEquals(View.GONE, row.findViewById(R.id.userNameTextView).getVisibility());
@@ -183,7 +185,14 @@
 
     private void openLoaded() {
         open();
-        waitUntil(() -> rankRows() == 10);
+        waitForRankRows(10);
+    }
+
+    private void waitForRankRows(int expected) {
+        // The page keeps one data source for its life, so it is resolved once here rather than
+        // through the presenter on every poll.
+        TalentListDataSource model = model();
+        waitUntil(() -> rankRows(model) == expected);
     }
 
     private TalentListDataSource model() {
@@ -191,10 +200,15 @@
     }
 
     private int rankRows() {
+        return rankRows(model());
+    }
+
+    private static int rankRows(TalentListDataSource model) {
         int rows = 0;
-        for (int i = 0; i < model().getCount(); i++) {
+        int count = model.getCount();
+        for (int i = 0; i < count; i++) {
             // Only type-2 items count, so the period row and the footer are left out.
-            rows += model().getItem(i).type == 2 ? 1 : 0;
+            rows += model.getItem(i).type == 2 ? 1 : 0;
         }
         return rows;
     }
